Rework how the survey request builds filterItems and filterValues. The server matches the two comma-separated lists by position, but today each condition writes its name and its value in two separate statements and puts its own comma after each one. One forgotten or misplaced comma pairs every later field with the wrong value, and nothing fails visibly. A condition's name and value should go in together, with separators handled in one place. The request itself must not change: same fields, same order, same skipping of blank conditions, page skipped only at 0, and cnt 10 last.

The method keeps two StringBuilders, itemsSb for the field names and filterValuesSb for their values, and the only thing tying them together is position: the nth name belongs to the nth value. That rule is held up by convention alone. Each of the five optional conditions appends to the first builder and then, in a separate statement, to the second. The comma is part of the literal on the name side, as in "kaishaCd,", and a separate append call on the value side.

This means ten appends have to agree with each other, plus the two for cnt. Suppose someone adds a condition and leaves the comma out of the name literal, writing "mdgCd" in place of "mdgCd,". With the page condition following, the names then run together as "mdgCdp" while the values stay separate, and everything after that point is out of step. The code compiles, the strings look plausible, and the server probably answers with an odd result or an empty one. I want that mistake to be impossible to write in toParam, so this is worth restructuring even though today's output is right.

The separators also force a special case at the end. Because every optional condition leaves a trailing comma, the final cnt and "10" have to be appended without one, and they must always be there or both strings would end in a comma. The closing entry therefore does two jobs: it states the page size and it tidies up the commas. I would rather have cnt be an ordinary pair that happens to go in last.

My plan is a small private nested class, FilterList, that owns both builders. Its add method takes a name and a value together, writes a comma to both builders if something is already there, then appends each part. Its addIfNotBlank method wraps that with the same StringUtil.isNotBlank check the conditions use now. Putting the separator before an entry means no entry needs to know whether it is the last one. Checking the length of names alone is enough, because every name passed in is a non-empty literal and the two builders are only ever written together.

I considered a LinkedHashMap from name to value, joined at the end. It would keep the order, but it needs two loops or a join helper, and it would silently overwrite a repeated name, which is a rule this request has never had. A helper method taking both builders as arguments would be shorter, but the builders would still be loose in toParam and anyone could append to one of them directly. The nested class gives the pair one owner. I also keep to plain StringBuilder code, since the surrounding Java is in an older style and there is no reason to lean on newer library calls.

The page condition needs care. It is an int and is skipped only at 0, so a negative number is still sent, and the existing comment says so. It therefore keeps its own if and calls add with String.valueOf(page), which gives the same text as appending the int directly. Pushing it through the blank check would send a 0 that is dropped today. For the string conditions, blank still means that neither the name nor the value appears.

Take companyCd "A1", contactCd "B2", page 2, sortNo "1" and a blank score. The present lines build "kaishaCd,mdgCd,p,sortNo," and "A1,B2,2,1,", then close them to give "kaishaCd,mdgCd,p,sortNo,cnt" and "A1,B2,2,1,10". Under the new lines the first pair goes in without a comma and each later pair brings one in front, ending in exactly the same two strings. At the other extreme, with every string blank and page 0, both versions give "cnt" and "10": the first add finds an empty builder and writes no separator.

One limit stays where it is. A value that itself contains a comma, say a score of "4,5", still takes up two positions in filterValues, so cnt would line up with 5. That happens today as well, and any escaping would be a change to what the server receives, so I leave it alone. For the same reason the header comment should promise only that no field can reach one list without the other, not that the number of comma-separated parts always matches.

The review screen sets the public fields on this object and calls toParam, and neither of those changes shape, so it needs no attention. A test should pin the full text of filterItems and filterValues, and their place after the "items" entry, for the two cases above, for the companyCd "A1" example in the comment, and for a set score, which must sit between sortNo and cnt. A negative page is worth one case too, since it is the easiest behaviour to lose here.

@@ -2,7 +2,8 @@
  * Builds survey request parameters as one fixed "items" entry plus two parallel comma-separated
  * lists. filterItems names the fields and filterValues gives their values in the same order. Each
  * optional field adds one name and one value, and a fixed page-size entry always closes both
- * lists.
+ * lists. FilterList writes each name together with its value, so no field can reach one list
+ * without the other.
  */
 package jp.co.solnevan.android.suumo.legacy.dto.ws.request;
 
@@ -43,46 +44,55 @@
 
         // 共通項目は最初に追加
         paramList.add(new ApiTask.Param("items", "@all"));
-        // 項目名と値はそれぞれカンマ区切りで連結する
-        StringBuilder itemsSb = new StringBuilder();
-        StringBuilder filterValuesSb = new StringBuilder();
+        // 項目名と値は必ず組で追加する
+        FilterList filters = new FilterList();
 
-        // Each included field appends its name and its value, each with a trailing comma, so the
-        // nth name stays paired with the nth value.
-        if(StringUtil.isNotBlank(companyCd)) {
-            itemsSb.append("kaishaCd,");
-            filterValuesSb.append(companyCd).append(",");
-        }
-        if(StringUtil.isNotBlank(contactCd)) {
-            itemsSb.append("mdgCd,");
-            filterValuesSb.append(contactCd).append(",");
-        }
+        // A blank condition is left out of both lists.
+        filters.addIfNotBlank("kaishaCd", companyCd);
+        filters.addIfNotBlank("mdgCd", contactCd);
         // page is an int, so it is skipped only at 0; the default 1 and any negative number are
         // sent.
         if(page != 0) {
-            itemsSb.append("p,");
-            filterValuesSb.append(page).append(",");
+            filters.add("p", String.valueOf(page));
         }
-        if(StringUtil.isNotBlank(sortNo)) {
-            itemsSb.append("sortNo,");
-            filterValuesSb.append(sortNo).append(",");
-        }
-        if(StringUtil.isNotBlank(score)) {
-            itemsSb.append("score,");
-            filterValuesSb.append(score).append(",");
-        }
+        filters.addIfNotBlank("sortNo", sortNo);
+        filters.addIfNotBlank("score", score);
 
         // 1ページ件数
-        itemsSb.append("cnt");
-        // Closing with cnt and 10, with no trailing comma, ends both lists cleanly. With companyCd
+        // cnt always goes in last, so it closes both lists. With companyCd
         // "A1" and the defaults page 1 and sortNo "1", filterItems is "kaishaCd,p,sortNo,cnt" and
         // filterValues is "A1,1,1,10".
-        filterValuesSb.append("10");
+        filters.add("cnt", "10");
 
-        paramList.add(new ApiTask.Param("filterItems", itemsSb.toString()));
-        paramList.add(new ApiTask.Param("filterValues", filterValuesSb.toString()));
+        paramList.add(new ApiTask.Param("filterItems", filters.names.toString()));
+        paramList.add(new ApiTask.Param("filterValues", filters.values.toString()));
 
         return paramList;
     }
 
+    /**
+     * 項目名と値を組で受け取り、それぞれカンマ区切りで連結する
+     */
+    private static class FilterList {
+
+        private final StringBuilder names = new StringBuilder();
+        private final StringBuilder values = new StringBuilder();
+
+        void add(String name, String value) {
+            // The separator goes before every pair but the first, in both lists at once.
+            if(names.length() > 0) {
+                names.append(",");
+                values.append(",");
+            }
+            names.append(name);
+            values.append(value);
+        }
+
+        void addIfNotBlank(String name, String value) {
+            if(StringUtil.isNotBlank(value)) {
+                add(name, value);
+            }
+        }
+    }
+
 }
